When the noise-reduction model fails to load, the app waits a fixed five seconds before trying again, and nobody can shorten that wait. A screen only receives the number 2, which stays the same whether the loader is idle between rounds or already trying again. Let screens find out what the loader is doing, how many rounds have failed and how long remains until the next one, and let them ask for the next round at once. Automatic retries must carry on as today, and the existing 0, 1 and 2 status must keep its meaning for current observers.

The loader in initModel runs an endless loop on an IO coroutine. Each round asks AppInitializer for a number of attempts, calls the model that many times, and on success posts 1 to initStatus and returns. When a round fails or throws, it posts 2 and then sits in delay(5000) before going round again. That delay is the only pacing, and nothing outside the coroutine can influence it.

The need comes from what 2 fails to say. It is posted at the end of a failed round, and nothing resets it when the next round begins, so an observer sees 2 while the loader sleeps and also while it is working. A screen with only that number cannot honestly choose between "trying again" and "will try again shortly". It also has nothing to connect a retry button to, because the sleep cannot be interrupted.

I don't want to widen the integer status to carry this. The home screen observes it and branches on its value, and the file picker reads it directly, so a 3 for "retrying" or a return to 0 between rounds would reach code that knows only the present values. I leave initStatus with its three numbers and publish the detail in a second LiveData holding a ModelLoadState, which is a sealed class because each phase carries different data.

Four states cover the loop. NotStarted is the initial value. Loading carries the round, counted from 1. WaitingToRetry carries the number of failed rounds and the moment the wait runs out. Ready follows success. I leave single attempts within a round out of it: the attempt count is a setting of the loader, while the round is what separates a first load from a repeated one and is enough for a screen to word its message.

For the wait, I store a deadline rather than a remaining duration, because a duration is stale as soon as it has been delivered. remainingMs works it out when asked and stops at zero, so a countdown never goes negative. The clock matters here. The coroutine timeout should follow a monotonic clock that stands still in deep sleep, and uptimeMillis behaves the same way, whereas elapsedRealtime would keep counting and could show an expired deadline while the loader is still waiting. Wall time would be worse, since the user can change it.

To make the wait interruptible, I replace the plain delay with withTimeoutOrNull around the await of a CompletableDeferred. If nobody asks, the timeout ends it after the same 5000 milliseconds. If somebody completes the deferred, the await returns early and the loop goes on. Either way the same coroutine runs the next round, so the modelJob guard at the top of initModel keeps its purpose.

The obvious alternative is to cancel the job and call initModel again. I reject it because cancellation is cooperative: if the loader is inside initiateModel, that call probably runs to its end regardless, and a second loader could enter the model meanwhile. Waking the existing coroutine avoids any overlap. A conflated channel would also wake it, but it would remember a request made during a running round and then skip the following wait, which is not what the person tapping meant.

A fresh deferred for each wait gives simple rules. During a round retrySignal is null, so requestModelRetry returns false and nothing is queued. During a wait the first call completes the signal and returns true, and any further call on that same signal returns false. After success it is null again. The caller can use the result to decide whether its tap did anything, and an impatient user can't stack up rounds.

The order inside the wait needs care. The signal has to exist before 2 and the waiting state are posted, otherwise an observer reacting very quickly could ask for a retry and be refused although the loader is about to sleep. There is also a small gap at the other end, when the timeout has fired but the field is not yet cleared. A request landing there gets true, and that is still honest, because the next round starts immediately anyway. The field is volatile since the request normally comes from the main thread and the loader runs on IO.

Take a loader whose first round fails at an uptime of 60000. Under the present code it posts 2 and the second round begins at about 65000, whatever the user does. Under the new code it posts 2 together with WaitingToRetry(1, 65000). With no request the second round still begins at about 65000. With a request at 61200, where remainingMs gives 3800, the call returns true, the second round begins right then and Loading(2) is posted, while initStatus still reads 2.

An attempt count of 0 is the other case worth following. The inner loop then has no iterations, so today the round goes straight to posting 2 and waiting. It continues to do that, with Loading posted first and WaitingToRetry almost immediately after. Because postValue keeps only the latest pending value, an observer may never see that Loading at all. That is acceptable for a state, and I would not want anyone to count rounds by counting deliveries when the number is already in the object.

Both failure paths, the finished round and the caught exception, need the same signal, status and wait, so I put the posting of 2 into waitBeforeNextRound instead of repeating it in each branch. The only shift is that the failure log line now comes before the post rather than after it. The call stays outside the try block, as the delay does now, so a cancellation raised while waiting isn't swallowed by the catch for Exception.

The request is a method on the application instance, since the signal belongs to the one loader that instance runs, just as modelJob does. The state itself sits in the companion beside initStatus and is exposed through a getter typed as LiveData, so a screen can observe it in the way it already observes the status. No screen uses either of them yet; adding a button or a countdown is separate work, and nothing that exists has to change for it.

A test should make the model fail and check that 2 arrives along with WaitingToRetry carrying one failed round, that requestModelRetry then returns true, and that Loading(2) follows well inside the five seconds. It should check that a call during a round or after success returns false, and that a loader left alone still retries by itself. It is also worth pinning that initStatus only ever takes 0, 1 and 2, and that remainingMs is zero once the deadline has passed.

@@ -3,13 +3,15 @@
  * and the noise-reduction model in a fixed order. It also stores the application context and
  * instance in companion fields for other code to use. The model loads on a background IO
  * coroutine, and its outcome is published through initStatus: 0 before any result, 1 after
- * success, 2 after a failed round. Ads load only once every mediation adapter reports READY, and
- * leftover process flags are cleared last.
+ * success, 2 after a failed round. modelLoadState says in more detail what the loader is doing, and
+ * requestModelRetry lets a screen cut short the wait between two rounds. Ads load only once every
+ * mediation adapter reports READY, and leftover process flags are cleared last.
  */
 package com.draranor.noisereducer
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -32,13 +34,69 @@
 import prefs.SettingsManager
 import app.util.SubscriptionManager
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomApplication : Application() {
+
+    /**
+     * Says what the model loader is doing, for screens that need more than the 0, 1 and 2 of
+     * initStatus. Rounds are counted from 1 for each loader.
+     */
+    sealed class ModelLoadState {
+
+        /**
+         * No loader has reported anything yet.
+         */
+        object NotStarted : ModelLoadState()
+
+        /**
+         * A round of attempts is running; a round above 1 means that earlier rounds failed.
+         */
+        data class Loading(val round: Int) : ModelLoadState()
+
+        /**
+         * The last round failed and the loader waits until retryAtUptimeMs, measured on the clock
+         * of SystemClock.uptimeMillis, unless requestModelRetry ends the wait earlier.
+         */
+        data class WaitingToRetry(
+            val failedRounds: Int,
+            val retryAtUptimeMs: Long
+        ) : ModelLoadState() {
+
+            /**
+             * Time left until the next round, for a countdown; never below 0.
+             */
+            fun remainingMs(): Long {
+                return (retryAtUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * The model has been initiated and the loader is done.
+         */
+        object Ready : ModelLoadState()
+    }
+
+    /**
+     * Completing it ends the current wait between two rounds. It is null while a round is running
+     * and after success, so a request made then is not remembered for a later wait.
+     */
+    @Volatile
+    private var retrySignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Starts the next round of model loading at once if the loader is waiting between two rounds.
+     * Returns true if this call ended the wait, false if there was no wait to end or another call
+     * has already ended it.
+     */
+    fun requestModelRetry(): Boolean {
+        return retrySignal?.complete(Unit) ?: false
+    }
 
     /**
      * Holds the model-loading coroutine; while it is non-null, initModel returns early instead of
@@ -74,13 +132,37 @@
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
     }
 
+    /**
+     * Publishes a failed round, then suspends until the retry delay has passed or
+     * requestModelRetry is called, whichever comes first.
+     */
+    private suspend fun waitBeforeNextRound(failedRounds: Int) {
+        // The signal must be in place before anything is posted, so that an observer reacting to
+        // the failure can already ask for a retry.
+        val signal = CompletableDeferred<Unit>()
+        retrySignal = signal
+        // Posted after every failed round, so observers can see 2 several times before a later 1.
+        initStatus.postValue(2)
+        modelLoadState.postValue(
+            ModelLoadState.WaitingToRetry(
+                failedRounds,
+                SystemClock.uptimeMillis() + MODEL_RETRY_DELAY_MS
+            )
+        )
+        withTimeoutOrNull(MODEL_RETRY_DELAY_MS) { signal.await() }
+        retrySignal = null
+    }
+
     private fun initModel() {
         if (modelJob != null) {
             return
         }
         modelJob = CoroutineScope(Dispatchers.IO).launch {
-            // Retries every 5 seconds until the model has been initiated
+            var round = 0
+            // Retries until the model has been initiated, with a wait after each failed round
             while (true) {
+                round++
+                modelLoadState.postValue(ModelLoadState.Loading(round))
                 try {
                     Log.d("CustomApplication", "initModel: started")
                     // Each outer round makes this many attempts before posting 2 and waiting; a
@@ -94,20 +176,18 @@
                         )
                         if (wasSuccessful) {
                             initStatus.postValue(1)
+                            modelLoadState.postValue(ModelLoadState.Ready)
                             this@CustomApplication.cancelModelJob()
                             Log.d("CustomApplication", "initModel: finished successfully initiated")
                             return@launch
                         }
                     }
-                    // Posted after every failed round, so observers can see 2 several times before
-                    // a later 1.
-                    initStatus.postValue(2)
                     Log.d("CustomApplication", "initModel: finished initiating failed")
                 } catch (e: Exception) {
-                    initStatus.postValue(2)
                     Log.d("CustomApplication", "initModel: error while initializing model $e")
                 }
-                delay(5000)
+                // Outside the try block, so a cancellation during the wait is not swallowed.
+                waitBeforeNextRound(round)
             }
         }
     }
@@ -164,6 +244,18 @@
          */
         private val initStatus = MutableLiveData(0)
 
+        /**
+         * How long the loader waits after a failed round when nobody asks for an earlier retry.
+         */
+        private const val MODEL_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Posted by the model coroutine alongside initStatus. Unlike initStatus, which stays at 2
+         * while a later round runs, it goes back to Loading at the start of every round.
+         */
+        private val modelLoadState =
+            MutableLiveData<ModelLoadState>(ModelLoadState.NotStarted)
+
         lateinit var appContext: Context
 
         lateinit var instance: CustomApplication
@@ -196,5 +288,13 @@
         fun getInitStatus(): LiveData<Int> {
             return initStatus
         }
+
+        /**
+         * Exposes modelLoadState as read-only LiveData. Quick changes may be merged, so observers
+         * should read the round from the state instead of counting deliveries.
+         */
+        fun getModelLoadState(): LiveData<ModelLoadState> {
+            return modelLoadState
+        }
     }
 }
